Lint synchronizers pick the files to analyze by comparing extensions case-sensitively. A changed file whose extension is written in a different case than the registered one, such as App.JS for a linter registered with js, is silently left out and never gets findings. Extension case should not decide whether a file is linted. Files without an extension must still be skipped quietly.

The constructor copies the given extensions unchanged into a HashSet, and process() keeps only those added or changed paths whose extension is contained in that set. String lookup in a HashSet is exact, so case has to agree on both sides. The comment in the constructor even says that extensions are compared exactly as given. If the cases differ, the path drops out of keysToAnalyze without any message, and the user simply sees a file with no lint findings, which looks the same as a clean file.

Take a synchronizer registered with js and two changed paths, src/app.js and src/App.JS. I assume UniformPathUtils.getExtension returns the extension as it stands in the path; that still has to be checked. Today the lookups are for js, which is found, and JS, which is not, so only the first path is kept. With both sides brought to lower case, both lookups are for js and both paths are kept. The mismatch also exists the other way round: a synchronizer registered with JS misses src/app.js today and accepts it afterwards. So the fix is needed even if getExtension already lowers the case itself.

I normalize in this base class rather than asking each synchronizer to register every spelling, because listing js, JS and Js is easy to get wrong and would have to be repeated per linter. A TreeSet with String.CASE_INSENSITIVE_ORDER is tempting, since it would leave the lookup alone, but its contains method throws on null, whereas the HashSet simply answers false. A path without an extension probably yields null from getExtension, so that would turn a harmless skip into a failure. One small helper, applied both when filling the set and when looking up, keeps the two sides in step.

The helper therefore passes null through, so a null extension is looked up as null, just as now. It lowers case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and an extension such as INC would not match inc. The constructor signature stays as it is, and extensions that match today still match, since equal strings remain equal after lowering. The ESLint and TSLint synchronizers extend this class and probably gain the behaviour without changes. The ABAPLint one has its own process(), so whether it selects files the same way has to be checked separately.

The visible effect is that more files can reach the linter, and so new findings may appear for them. Selection still starts from the added or changed keys, so an existing App.JS is picked up only once it shows up there again. A test should pin down a mixed-case path against a lower-case registration, the reverse, a path with an unregistered extension that stays out, and a path with no extension that is skipped without an exception.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,23 +25,42 @@
 	/** The partition to store the findings at. */
 	private final String partition;
 
-	/** The accepted extensions to run the linter on */
+	/**
+	 * The accepted extensions to run the linter on, normalized with {@link #normalizeExtension(String)}
+	 */
 	private final Set<String> fileExtensions;
 
-	/** Create a new instance given the partition to analyze and the corresponding file extensions */
+	/**
+	 * Create a new instance given the partition to analyze and the corresponding file extensions. The
+	 * case of the extensions is irrelevant.
+	 */
 	protected LintFindingsSynchronizerBase(String partition, Collection<String> fileExtensions) {
 		this.partition = partition;
-		// Copied into a set for lookups; extensions are compared to the path extension exactly as
-		// given.
-		this.fileExtensions = new HashSet<>(fileExtensions);
+		// Copied into a set for lookups; path extensions must be normalized the same way before they
+		// are compared.
+		this.fileExtensions = new HashSet<>();
+		for (String fileExtension : fileExtensions) {
+			this.fileExtensions.add(normalizeExtension(fileExtension));
+		}
+	}
+
+	/**
+	 * Returns the extension in the form used for comparison, i.e. in lower case independent of the
+	 * default locale. Returns null for null, so paths without an extension can be looked up safely.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.ROOT);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
-		// Files whose extension is not accepted are never passed to the linter.
+		// Files whose extension is not accepted, ignoring case, are never passed to the linter.
 		List<String> keysToAnalyze = CollectionUtils.filter(contentDelta.getAddedOrChangedKeysAsStrings(),
-				uniformPath -> fileExtensions.contains(UniformPathUtils.getExtension(uniformPath)));
+				uniformPath -> fileExtensions.contains(normalizeExtension(UniformPathUtils.getExtension(uniformPath))));
 
 		ListMap<String, IndexFinding> findings = new ListMap<>();
 		// The linter is skipped entirely when no matching file changed.
